On the hymn page, verse numbers and the "(2x)" repeat marks look exactly like the words being sung, and a line too long for the screen continues at the left edge as if it were a new line of the verse. Readers need to find their place at a glance. Make verse numbers bold and repeat marks italic, and indent the continuation of a wrapped verse line. The title and credit should look as they do now, and their styling should stay correct if the wording is changed. Copied and shared lyrics must stay unchanged.

The page builds one string, `hymnLyrics`, wraps it in a `SpannableStringBuilder` and sets three spans. Two cover characters 0 to 28, for a bold title at 1.3 times the size, and one covers the last nine characters, for the italic credit. Everything between them is left plain, so the three verses arrive on screen as uniform text.

That plain middle is the part people read while singing. The verse numbers "1.", "2." and "3." carry no more weight than the words after them, and each "(2x)" reads like part of the lyric. A singer who looks up has to search for both, although the text already marks them in a regular way.

Wrapping adds a second difficulty. Each verse is written as short lines separated by newlines, and those breaks matter to the phrasing. When the text is large or the screen narrow, a phrase such as "hamba lathi Nkosi emakhaya. (2x)" can break, and its remainder starts at the same left edge as a real new line. Nothing on the page tells the two apart.

Adding more spans in the present manner would be the quickest route, but the offsets are the weak point. The comment above the string already warns that changing the text means recounting them. With three verse numbers and three repeat marks there would be six more pairs of hand-counted positions, and a small spelling correction in the first verse would shift nearly all of them.

So I want the positions to come from the text. Its shape is simple: the title is everything before the first newline, the credit is everything after the last one, and the verses lie between. For the string as it stands, `indexOf('\n')` gives 28, which is the same end the title spans use today, and the credit still starts nine characters before the end.

An example shows why this matters. Suppose the bracketed number is dropped, leaving "391. Hamba Lathi Nkosi", which is 22 characters. Under the present lines the range 0 to 28 runs over the two newlines and takes in "1. H", so the opening of the first verse turns bold and large. Under the new lines the title ends at 22 and the first verse keeps its own styling.

Inside the verses, two patterns are enough. A verse number is digits and a full stop at the start of a line, and a repeat mark is digits followed by "x" in brackets. With the current text the first verse begins at 30, so the range 30 to 32 becomes bold, and its "(2x)" at 92 to 96 becomes italic. Today neither range has a span.

The title needs care, because "391." also fits the verse number pattern. I limit the search to the region between the title and the credit, so the title gets its bold once, from its own span. The "(180)" lies outside that region too, and it has no "x" in any case. The region begins on the blank line after the title, so treating its start as a line start cannot produce a false match.

For the wrapped lines, `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the rest. Android treats each newline as a paragraph end, so one span over all the verses with a first margin of zero leaves every written line where it is and moves only the continuation. I start it just after the title's newline and end it where the credit begins, so it sits on paragraph boundaries and touches neither.

I considered aligning continuations exactly under the first word after the verse number. That would mean measuring "1. " with the current paint, and the measurement would go stale whenever the text size changes, which the appearance preferences probably allow. A fixed indent of 24 density-independent pixels, converted through the display density, avoids that and is wide enough to be seen. If the layout centres its text the indent would look different, so the layout's gravity still has to be checked.

I leave the string literal itself alone, including its uneven trailing spaces before some newlines. Tidying them would alter what lands on the clipboard or in a shared message, and nobody needs that here. The builder is created from `hymnLyrics` and only receives spans, so its characters match the raw text and the field remains an ordinary string. The hymn is opened through the empty constructor from both the activity and the pager, and that needs no change.

There are limits I accept. The text must keep its title on the first line and its credit on the last, which holds for this fixed string and belongs in a comment beside it in place of the warning about recounting. A verse line that began with digits and a full stop would be taken for a verse number, but no such line exists. There is no chorus here, so I add no rule for one. It also has to be checked that the appearance helper adjusts the text view without replacing its text, since replacing it would already lose today's spans.

A test should open the fragment and read the spans back from the lyrics view. It should pin the bold and 1.3 size on 0 to 28, the italic on the last nine characters, exactly three bold verse numbers and three italic repeat marks, and a leading margin of zero for first lines and more than zero for the rest. It should also compare the displayed characters with the full lyrics string, trailing spaces included, because that equality shows that styling alone has changed.

@@ -1,6 +1,7 @@
 /*
- * Displays a single hymn as styled, scrollable text, with a bold, larger title and an italic
- * credit, and offers copy and share of the raw lyrics from a long-press menu. The text and the
+ * Displays a single hymn as styled, scrollable text, with a bold, larger title, bold verse
+ * numbers, italic repeat marks and an italic credit. Verse lines that wrap are indented. A
+ * long-press menu offers copy and share of the raw lyrics. The text and the
  * root view are set once in onCreateView and shared with the later callbacks. Preference changes
  * reach ScreenAppearanceHelper only while the fragment is resumed.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -20,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,23 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class HambaLathiNkosiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * A verse number with its full stop at the start of a line, such as "2.".
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("^\\d+\\.", Pattern.MULTILINE);
+    /**
+     * A repeat mark, such as "(2x)".
+     */
+    private static final Pattern REPEAT_MARK = Pattern.compile("\\(\\d+x\\)");
+    /**
+     * Size of the title relative to the surrounding text.
+     */
+    private static final float TITLE_SIZE = 1.3f;
+    /**
+     * Indent, in density-independent pixels, of the part of a verse line that wraps.
+     */
+    private static final int WRAP_INDENT_DP = 24;
 
     /**
      * Unstyled lyrics used by copy and share. The field stays null until the view has been
@@ -51,25 +73,15 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView tvLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Span offsets depend on this exact text, so changing it means recounting them.
+        // styleLyrics relies on the shape of this text: the title is the first line, the credit is
+        // the last line, and each verse opens with its number at the start of a line.
         hymnLyrics = "391. Hamba Lathi Nkosi (180)\n\n" +
                      "1. Hamba lathi Nkosi, \nemakhaya, \nhamba lathi Nkosi emakhaya. (2x) \n\n" +
                      "2. Sikhokhele Kristu, \nNdodana eyodwa, \nezelwe nguMariya, \nMariya oyiNgcwele.  (2x) \n\n" +
                      "3. Sivulel’indlela, \neya ezulwini, \nkuBaba wethu, \niNkosi yodumo.  (2x)\n\n" +
                      "J. Nkomba";
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-        // "391. Hamba Lathi Nkosi (180)" is 28 characters long, bracketed number included, so 0 to
-        // 28 covers the whole title line.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 9 characters are the credit "J. Nkomba". No chorus span is set because this
-        // text has no chorus line.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), ssb.length()-9, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The same 0 to 28 range is also drawn 1.3 times larger than the surrounding text.
-        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, 28,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
-
-        tvLyrics.setText(ssb);
+        tvLyrics.setText(styleLyrics(hymnLyrics));
         tvLyrics.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(tvLyrics);
         // A long press on the lyrics now opens the menu inflated in onCreateContextMenu.
@@ -120,4 +132,42 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the lyrics styled for the screen, with the same characters as the given text. The
+     * title must be on the first line and the credit on the last.
+     */
+    private SpannableStringBuilder styleLyrics(String lyrics) {
+        int titleEnd = lyrics.indexOf('\n');
+        int versesStart = titleEnd + 1;
+        int creditStart = lyrics.lastIndexOf('\n') + 1;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(lyrics);
+
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(TITLE_SIZE), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // No chorus span is set because this text has no chorus line.
+        styleMatches(ssb, VERSE_NUMBER, Typeface.BOLD, versesStart, creditStart);
+        styleMatches(ssb, REPEAT_MARK, Typeface.ITALIC, versesStart, creditStart);
+
+        // Each newline starts a new paragraph, so the zero margin applies to every written line
+        // and only the wrapped remainder is indented.
+        int wrapIndent = Math.round(WRAP_INDENT_DP * getResources().getDisplayMetrics().density);
+        ssb.setSpan(new LeadingMarginSpan.Standard(0, wrapIndent), versesStart, creditStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ssb.setSpan(new StyleSpan(Typeface.ITALIC), creditStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Applies a typeface style to every match of the pattern between start and end.
+     */
+    private static void styleMatches(SpannableStringBuilder ssb, Pattern pattern, int typefaceStyle, int start, int end) {
+        Matcher matcher = pattern.matcher(ssb);
+        matcher.region(start, end);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            ssb.setSpan(new StyleSpan(typefaceStyle), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
